When the card number's first six digits match no entry in the bank list, this screen shows "没有查询到此银行卡" but still lets the user submit. That not-found text is then sent to the server as the bank name. The server may accept a card with a meaningless bank, or reject it with an unrelated message.

An unrecognised card should be stopped before any request goes out, with a clear message telling the user to go back and fix the number. The bank line on screen should also offer a one-tap way back to the card-number step. Recognised cards must behave exactly as today.

Today `initDatas` takes the first six characters of `bankNumber`, or the whole number when it is shorter, and passes them to `getBankTypeName`. That method starts from the literal "没有查询到此银行卡" and replaces it with `jsonObject.getString(bankNumber)`. Any exception leaves the default in place, including a missing key or a failing `getBankList`. The result goes straight into `bankTypeName` and onto `tvBankTypeName`. `checkInput` looks only at the cardholder name and phone number, so nothing stops the form when the lookup failed. `addBankCardInfohandle` then puts `bankTypeName` into the map under "bank_name", which sends the not-found sentence to the server as if it were a bank name. The field's own comment admits this happens.

The root cause is that the not-found state is encoded only as a display string. No code path can tell it apart from a real bank name. I want one explicit piece of state that records "the lookup ran and found nothing". Submission and the on-screen affordance can then both rest on it.

I will pull the literal into a constant, `BANK_NOT_FOUND`, and use it as the default in `getBankTypeName`. Right after the lookup in `initDatas`, I will set a boolean `isBankTypeUnknown` by comparing the result with that constant. The other option the code suggests is to have `getBankTypeName` return null and let callers substitute the message. That would change what `bankTypeName` holds in the not-found case and scatter the message text. Comparing against one constant keeps the method's contract intact. It also keeps the displayed text for unknown cards starting with the same sentence as before.

A related gap is a bank list entry that exists but is an empty string. `getString` would return "" and the screen would show a blank bank line, which is just as useless. I will treat an empty value as not found, so the default message stays. This fits the same purpose: only a real, non-empty bank name counts as recognised.

For the blocking itself, `checkInput` is the natural gate. It already decides whether `addBankCardInfohandle` runs, and it already reports problems through `showToast`. I will check `isBankTypeUnknown` first and return false with "未识别该银行卡所属银行，请返回修改卡号". The name and phone messages do not appear on top of it, because fixing them would not help. The comment describing the check order must be updated to mention this new first step.

To make going back easy, when the bank is unknown I will show the not-found text followed by "，点击返回修改卡号". I will also register the activity as the click listener for `tvBankTypeName`. `onClick` currently assumes every click is the submit button. I will branch on `v.getId() == R.id.tvBankTypeName` before the fast-click gate and close the screen with `AppManager.getAppManager().finishActivity()`, the same call the success path uses. The previous card-number screen opens this one through `openNewActivity`, so closing it should probably land the user back on that step. I still need to check that `openNewActivity` does not finish its caller. The listener is only attached in the unknown case, so a recognised bank name stays inert.

An important edge case is an intent with no extras. The activity can be opened with a bare intent, as the wallet test does. Then `initDatas` skips the lookup entirely, `bankTypeName` stays null and `isBankTypeUnknown` keeps its default of false. Because the flag is set only when a lookup actually ran and missed, that path behaves exactly as it does today: no listener on the bank line, and `checkInput` falls through to the existing name and phone checks. I am deliberately not widening the block to cover a null bank name. That would change behaviour the task does not ask about.

Take "622202012345" with "622202" present in the list. Today the bank name is shown and submitted. With the new lines `isBankTypeUnknown` is false, the text is identical, no listener is attached, and a filled form posts the same map. Now take "999999123" with no "999999" key. Today the screen shows "没有查询到此银行卡", and a filled form posts bank_name="没有查询到此银行卡". With the new lines the screen shows "没有查询到此银行卡，点击返回修改卡号". Pressing submit toasts "未识别该银行卡所属银行，请返回修改卡号" and sends nothing. Tapping the bank line closes the screen.

Nothing else changes: the server response handling, the error codes, the request URL, the parameter names and the EventBus notification all stay as they are. `bankTypeName` still holds the bare not-found sentence in the unknown case; only the displayed text gets the hint appended. So the field comment needs rewording to say the value is shown but never submitted, and the new flag needs its own short comment.

A test should cover three cases. A known prefix leaves submission working and the bank line without a click listener. An unknown prefix blocks submission, shows the new toast and issues no request even when name and phone are filled. An activity started without extras still reaches the name and phone checks as before. A further case should check that a list entry with an empty value counts as unknown.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "AddBankCardInfoFragmentActivity";
 
+    /**
+     * 按卡号前6位查询不到银行时的提示
+     */
+    private static final String BANK_NOT_FOUND = "没有查询到此银行卡";
+
     private TextView tvBankTypeName;
 
     private EditText etCardholderName;
@@ -60,10 +65,16 @@
     private String bankNumber;
 
     /**
-     * It may hold the not-found message when lookup fails, and that text is then sent as
-     * bank_name.
+     * It may hold the not-found message when lookup fails. That text is only shown; checkInput
+     * refuses to submit it as bank_name.
      */
     private String bankTypeName;
+
+    /**
+     * True when the prefix lookup ran and found no bank. Submission is then refused and a tap on
+     * tvBankTypeName returns to the card number step.
+     */
+    private boolean isBankTypeUnknown;
 
     /**
      * mFileUtils must exist before initDatas runs the lookup, and initView must find
@@ -108,7 +119,15 @@
 
                 // 按卡号前6位查询银行名称
                 bankTypeName = getBankTypeName(bankNumber.length() >= 6 ? bankNumber.substring(0, 6) : bankNumber);
-                tvBankTypeName.setText(bankTypeName);
+                isBankTypeUnknown = BANK_NOT_FOUND.equals(bankTypeName);
+                if (isBankTypeUnknown) {
+                    // 未识别的卡号：点击银行名称返回上一步修改卡号
+                    tvBankTypeName.setText(bankTypeName + "，点击返回修改卡号");
+                    tvBankTypeName.setOnClickListener(this);
+                }
+                else {
+                    tvBankTypeName.setText(bankTypeName);
+                }
             }
         }
     }
@@ -120,11 +139,14 @@
      */
     private String getBankTypeName(String bankNumber) {
         // JSONObject.getString throws for a missing key, so both an unknown prefix and a failure
-        // in getBankList leave the default message.
-        String bankName = "没有查询到此银行卡";
+        // in getBankList leave the default message. An empty name in the list counts as unknown.
+        String bankName = BANK_NOT_FOUND;
         try {
             JSONObject jsonObject = mFileUtils.getBankList();
-            bankName = jsonObject.getString(bankNumber);
+            String foundName = jsonObject.getString(bankNumber);
+            if (!foundName.trim().equals("")) {
+                bankName = foundName;
+            }
         }
         catch (Exception e) {
 
@@ -139,8 +161,13 @@
      * @return
      */
     private boolean checkInput(String cardHolderName, String phoneNumber) {
-        // The name is checked first, so an empty name shows only its own message. An empty phone
+        // An unrecognised bank is checked first and blocks submission with its own message. The
+        // name is checked next, so an empty name shows only its own message. An empty phone
         // shows its message, and both values must be non-empty to pass.
+        if (isBankTypeUnknown) {
+            showToast("未识别该银行卡所属银行，请返回修改卡号");
+            return false;
+        }
         boolean isValid = false;
         if (cardHolderName.equals("")) {
             showToast("请输入持卡人姓名");
@@ -164,6 +191,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvBankTypeName) {
+            // 银行未识别时返回上一步修改卡号
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
         // isFastClick gates the check and the submit, so rapid repeat taps are ignored.
         if (!Utils.isFastClick()) {
             String cardHodlerName = etCardholderName.getText().toString().trim();
